Opening something from the shopping list products screen is not safe when the request is repeated or arrives late. A second quick tap on the settings icon, or an add-to-basket request that comes while another destination is already on top, makes navigation throw and crashes the app. The delete warning and the age limit question can stack a second copy of themselves, and asking for either after the state is saved also throws. Such requests should be ignored: no crash and no duplicate dialog. A first, timely request must open exactly what it opens today.

The screen opens other things in two ways. The settings sheet, the add-to-basket sheet and the list-not-found screen go through the NavController with an action id. The delete warning and the age limit question are fragments shown through childFragmentManager under a fixed tag. Both ways assume that the request arrives once, while this screen is on top. Only the OpenListNotFound branch checks that assumption before it acts.

For the first group the cause lies in how an action id is resolved. NavController looks the id up on the current destination, and it throws IllegalArgumentException when neither that destination nor its parent graphs know the id. The current destination changes as soon as navigate returns, before the new sheet has drawn or taken over touch input. A second tap on the right icon can therefore still reach this view's listener while the controller has already moved on.

The settings icon shows this most clearly. On the first tap the current destination is the products screen, the action resolves, and the sheet opens with the shoppingListId argument. On a quick second tap the current destination is the settings sheet, which presumably does not declare an action leading to itself. Under the present lines that second call throws inside a click listener, and the app goes down. Under the new lines controllerOffering returns null for the same tap, the safe call skips navigate, and the user sees one sheet.

OpenAddProductsToBasketDialog has the same weakness with a longer window. It is an action sent to the view, not the tap itself, so some time may pass between the tap and the navigation. If the user opens the settings sheet in that gap, the branch navigates by an id that the sheet does not offer. The present code takes the controller without looking at where it stands.

OpenListNotFound already has the right answer: read currentDestination, ask it for the action, and navigate only if the action is there. I want that check in one place instead of three copies, so I move it into a private function that returns the controller or null. The list-not-found branch then uses the function too, and its behaviour stays the same. It still puts a null hash and the listId into the bundle, and it still does nothing when the action is missing.

I prefer this check to catching IllegalArgumentException around navigate. A catch would also hide a genuinely wrong id or a broken argument. It would also come too late for the add-to-basket branch, which calls addToBasketResult.listen() just before navigating. With the check at the top of the branch, a skipped request leaves no listener behind for a sheet that never opened. The early return is safe there, because navigateTo only carries out the one action it is given.

The dialogs need a different test, because they do not change the current destination at all. Showing a fragment under a tag does not stop another one from using the same tag. If OpenDeleteWarningDialog is handled twice, the present lines build two InfoDialogFragment instances and show both as "InfoDialogFragment". The user answers the upper one and finds an identical question underneath. Both carry the same requestKey, so the second answer is reported as well. The age limit branch stacks its dialog in the same way under "AgeLimitDialogFragment".

The second dialog failure is timing. DialogFragment.show uses an ordinary commit, and that commit throws IllegalStateException once the fragment manager has saved its state. The presenter's view binding probably holds most effects back while the screen is stopped, but neither branch enforces that itself. canShowDialog therefore answers false in two cases: when childFragmentManager.isStateSaved is true, and when findFragmentByTag already finds a fragment. Since isStateSaved is the condition that the commit itself checks, the guard refuses no request that would have succeeded for that reason.

With values, the delete case goes like this. On the first request findFragmentByTag("InfoDialogFragment") returns null and the state is not saved, so canShowDialog is true and the dialog appears with the same title, message and buttons as today. On a second request, with the first dialog still up, the lookup returns that dialog and canShowDialog is false, so there is still one dialog. If the request arrives with the state saved, the present lines throw, while the new lines show nothing and the user can ask again.

I considered commitAllowingStateLoss for the late case. It would avoid the exception, but the dialog could be lost on recreation while the rest of the program believes that the question was asked. It would also do nothing about duplicates. Ignoring the request is simpler, and it matches what the list-not-found branch does when its moment has passed.

In both dialog branches I keep listen() ahead of the guard. If the fragment is recreated with its dialog restored, findFragmentByTag finds the restored dialog and no second one is shown. A repeated request still registers the listener on the new instance, so that dialog's answer has somewhere to go. Calling listen() again is not new, because the present code already does so on every request. I do assume that a repeated registration replaces the earlier one, which still has to be checked in the launcher.

One gap remains, and I accept it. The commit behind show is asynchronous, so two requests handled in the same main-thread turn both see an empty tag lookup. Two taps arrive as separate messages, with the pending transaction normally run between them, so the ordinary double tap is covered. Switching to showNow would close the gap, but it fails if the manager is already executing transactions. That would trade a rare duplicate for a possible crash.

The reverse case also needs a look. If the age limit dialog reports its choice before it is dismissed, and that choice at once leads to another ShowAgeLimitDialog, the new request would be ignored because the old dialog is still found. That chain seems unlikely, since a choice should settle the question, but I would check it when testing. As for callers, CatalogTabHandler takes this fragment in its constructor, and other code refers to its class. Both helpers are private and no existing signature changes, so none of that is affected.

Tests should pin down the repeated and the late request separately. With a TestNavHostController placed on the products screen, two clicks on the right icon should leave the settings sheet current and throw nothing. An OpenAddProductsToBasketDialog action sent while the settings sheet is current should leave the destination unchanged. Two OpenDeleteWarningDialog actions, with pending transactions run between them, should leave exactly one fragment under the tag, and one sent after the state is saved should leave none. A single request of each kind should still open its target, so that the guards cannot quietly block the normal path.

@@ -194,6 +194,27 @@
   }
 
   /**
+   * Returns the nav controller while the current destination still offers [actionId]. Returns null
+   * once another screen is on top, for example after a second quick tap, because navigating by that
+   * id from there would throw.
+   */
+  private fun controllerOffering(actionId: Int): NavController? {
+    val controller = NavigationHelper.findNavController(this)
+    val isOffered = controller.currentDestination?.getAction(actionId) != null
+    return if (isOffered) controller else null
+  }
+
+  /**
+   * False when childFragmentManager already holds a dialog under [dialogTag], so that a repeated
+   * request does not stack a second copy. Also false once its state is saved, because show would
+   * throw then.
+   */
+  private fun canShowDialog(dialogTag: String): Boolean {
+    val manager = childFragmentManager
+    return !manager.isStateSaved && manager.findFragmentByTag(dialogTag) == null
+  }
+
+  /**
    * Handles one-off effects by type; a notification of any type not listed matches no branch and
    * is ignored.
    */
@@ -208,7 +229,10 @@
       is AgeLimitSideEffect.ShowAgeLimitDialog -> {
         // listen comes before show, so the dialog's choice reaches ageLimitResult.
         ageLimitResult.listen()
-        AgeLimitFragment().show(childFragmentManager, "AgeLimitDialogFragment")
+        val dialogTag = "AgeLimitDialogFragment"
+        if (canShowDialog(dialogTag)) {
+          AgeLimitFragment().show(childFragmentManager, dialogTag)
+        }
       }
 
       // Only a MainActivity host opens the sign-in (the profile tab). Any other host does nothing.
@@ -351,8 +375,10 @@
       }
       setRightIconResource(R.drawable.ic_profile_settings)
       setRightIconClickListener {
-        NavigationHelper.findNavController(this@ShoppingListProductsFragment).navigate(
-          R.id.action_shoppingListProductsFragment_to_shoppingListSettingsBottomSheetDialog,
+        // A second quick tap can arrive when the settings sheet is already the current destination.
+        val settingsAction = R.id.action_shoppingListProductsFragment_to_shoppingListSettingsBottomSheetDialog
+        controllerOffering(settingsAction)?.navigate(
+          settingsAction,
           bundleOf("shoppingListId" to navArgs.shoppingListId),
         )
       }
@@ -398,7 +424,9 @@
         NavigationHelper.findNavController(this).popBackStack()
       }
       is ListingAction.OpenAddProductsToBasketDialog -> {
-        val controller = NavigationHelper.findNavController(this)
+        // Leaves before listen is called if another screen has come on top in the meantime.
+        val addToBasketAction = R.id.action_shoppingListProductsFragment_to_addToBasketBottomSheetDialog
+        val controller = controllerOffering(addToBasketAction) ?: return
         @Suppress("UNCHECKED_CAST")
         val params = AddToBasketParams(action.products as List<ProductCountInfo>)
         val bundle = Bundle()
@@ -417,7 +445,7 @@
         }
         addToBasketResult.listen()
         controller.navigate(
-          R.id.action_shoppingListProductsFragment_to_addToBasketBottomSheetDialog,
+          addToBasketAction,
           bundle,
           null
         )
@@ -441,16 +469,19 @@
       is ListingAction.OpenDeleteWarningDialog -> {
         // listen comes before the dialog is shown, so its answer reaches deleteWarningResult.
         deleteWarningResult.listen()
-        val builder = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE)
-        builder.title = getString(R.string.shopping_list_title_delete_products)
-        builder.message = getString(R.string.shopping_list_description_delete_products)
-        builder.positiveButtonText = R.string.action_delete
-        builder.negativeButtonText = R.string.cancel
-        builder.requestKey = "shopping_list_products_delete_warning_dialog_result"
-        val params = builder.build()
-        val fragment = InfoDialogFragment()
-        fragment.arguments = bundleOf("params" to params)
-        fragment.show(childFragmentManager, "InfoDialogFragment")
+        val dialogTag = "InfoDialogFragment"
+        if (canShowDialog(dialogTag)) {
+          val builder = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE)
+          builder.title = getString(R.string.shopping_list_title_delete_products)
+          builder.message = getString(R.string.shopping_list_description_delete_products)
+          builder.positiveButtonText = R.string.action_delete
+          builder.negativeButtonText = R.string.cancel
+          builder.requestKey = "shopping_list_products_delete_warning_dialog_result"
+          val params = builder.build()
+          val fragment = InfoDialogFragment()
+          fragment.arguments = bundleOf("params" to params)
+          fragment.show(childFragmentManager, dialogTag)
+        }
       }
       is ListingAction.OpenMnPromoWebView -> {
         val controller = NavigationHelper.findNavController(this)
@@ -492,21 +523,13 @@
         controller.navigate(R.id.order_top_up_graph, bundle, null)
       }
       is ListingAction.OpenListNotFound -> {
-        val controller = NavigationHelper.findNavController(this)
-        val destination = controller.currentDestination
-        // Navigates only if the current destination still offers this action; if another screen is
-        // on top, the call is skipped instead of failing inside navigate.
-        if (destination != null &&
-          destination.getAction(R.id.action_shoppingListProductsFragment_to_listNotFoundFragment) != null
-        ) {
+        // If another screen is on top, the call is skipped instead of failing inside navigate.
+        val listNotFoundAction = R.id.action_shoppingListProductsFragment_to_listNotFoundFragment
+        controllerOffering(listNotFoundAction)?.let { controller ->
           val bundle = Bundle()
           bundle.putString("hash", null)
           bundle.putInt("listId", action.listId)
-          controller.navigate(
-            R.id.action_shoppingListProductsFragment_to_listNotFoundFragment,
-            bundle,
-            null
-          )
+          controller.navigate(listNotFoundAction, bundle, null)
         }
       }
       is ListingAction.OpenBasket -> {
